The floating-window service can be started and stopped, but not restarted. Code that wants a fresh window has to stop the service and then supply the start extras again, and it may not have them, because the controller forgets them once the start is issued. We want the controller to restart the running service with the extras it was last started with, given only a context, and to tell the caller whether that happened. It must not open a window that has already been closed, and a null context should be refused as in the other calls. Existing start and stop calls keep working as they do.

The controller hands the extras over and then loses them. In `startFloatService` the bundle is put into a local `Intent`, that intent goes to `ctx.startService`, and the method returns. The only state next to it is the public `enabled` flag, which says nothing about how the service was started. Once the call is over, nothing in the class can repeat it.

That matters because starting and stopping happen in different places. The native bridge class builds a bundle and starts the service, while two of the float views stop it with nothing but their own context. A view that wanted the window rebuilt could do the stop half but would have no bundle for the start half. Passing the bundle around to every such place would spread knowledge that belongs to the class issuing the start, so the controller should remember it.

I need two pieces of state: whether this instance has had a start accepted, and a copy of the extras that went with it. One nullable bundle cannot carry both, because null extras are legal and mean a bare `Intent`. A start without extras must be restartable too, so `started` is separate from `lastExtras`. For the copy I read `intent.getExtras()` after the start, which gives a new `Bundle`, or null if the intent has none. Keeping the caller's own reference would let a later `put` on that object leak into the restart.

`startService` returns null when the platform finds no such service, so `started` takes the result of that comparison and is not simply set to true. If `startService` throws, neither field is assigned and the exception reaches the caller just as it does today.

On the stop side, the present code ignores what `ctx.stopService` returns, and a restart needs exactly that value. The service may have ended by itself since the last start, in which case `started` is stale, and starting again would bring up a window that is already gone. I considered making `stopFloatService` return a boolean, but that widens an existing public method for an internal need. A private helper, `stopAndForget`, holds the call, clears both fields and returns the platform's answer. `stopFloatService` calls it and drops the result. The `SecurityException` handling moves along with the same log text, and there the helper returns false and leaves the fields alone, since the service has not been stopped.

Take a start with a bundle holding `style` = 2, followed by a wish to rebuild the window from a place that has only a context. Under the present lines the best it can do is stop and then call `startFloatService(ctx, null)`, so the new service gets an intent with no `style` at all. With `restartFloatService(ctx)` the remembered bundle is read before the stop clears it, the service is stopped, and the next intent carries `style` = 2 again. The call returns true, and the bundle is remembered anew because the restart goes through `startFloatService`.

Now take the same start followed by `stopFloatService(ctx)` and then a restart. The stop has set `started` to false, so the restart returns false without touching the service. If the service ended on its own instead, `started` is still true, but `stopService` reports false, and the restart again returns false. A null context throws `NullPointerException` before any of this, with a message naming the new method. `enabled` stays out of it: the bridge class sets that flag itself around its own calls, and a restart leaves the window on, so there is nothing to flip.

All of it stays under the instance lock. The restart is synchronized and calls `startFloatService`, which takes the same lock again, and that is fine because Java monitors are reentrant. No other thread can slip a stop or start through this instance between the two halves. One limit remains: if the start half throws, the service is already stopped and the extras are forgotten, so the caller sees the exception and has to start afresh. Whether anything also binds to the service still has to be checked, since a bound service can outlive a stop and would then receive the second start on the same instance.

A test with a fake `Context` should pin down that a restart issues one stop and then one start with equal extras, that changing the original bundle after the start has no effect on them, and that a start with null extras restarts with none. It should also check that a restart before any start, after a stop, when `stopService` returns false, or when it throws `SecurityException` returns false and starts nothing. The header comment speaks of two calls, so it has to describe three and mention the remembered extras.

@@ -1,8 +1,9 @@
 /*
  * Process-wide switch for the floating-window service: callers get the shared instance from the
- * nested Holder and start or stop FloatWindowService with an explicit Intent bound to the given
- * Context. Both calls are synchronized on the instance and throw NullPointerException for a null
- * context. The enabled flag is only stored and returned and is not read by either call.
+ * nested Holder and start, stop or restart FloatWindowService with an explicit Intent bound to the
+ * given Context. All three calls are synchronized on the instance and throw NullPointerException for
+ * a null context. A restart reuses the extras of the last start, which are remembered until the next
+ * stop. The enabled flag is only stored and returned and is not read by any of these calls.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public class FloatActionController {
 
     public boolean enabled;
+
+    // True from an accepted start until the next stop through this instance.
+    private boolean started;
+
+    // Copy of the extras of the last start, null when it had none.
+    private Bundle lastExtras;
 
     public static FloatActionController getInstance() {
         return Holder.getInstance();
@@ -45,7 +52,9 @@
             if (extras != null) {
                 intent.putExtras(extras);
             }
-            ctx.startService(intent);
+            // startService returns null when the platform finds no such service.
+            this.started = ctx.startService(intent) != null;
+            this.lastExtras = intent.getExtras();
             return;
         }
         // Reached only for a null context, which gets an exception instead of being ignored.
@@ -58,13 +67,44 @@
     public synchronized void stopFloatService(Context ctx) {
         Logger2.debug("FloatActionController", "AL关闭服务悬浮窗 context：{?}", (ctx == null ? "is null" : "not null"));
         if (ctx != null) {
-            try {
-                ctx.stopService(new Intent(ctx, FloatWindowService.class));
-            } catch (SecurityException e) {
-                Logger2.error("FloatActionController", "stopMonkServer occur a SecurityException!", e);
-            }
+            stopAndForget(ctx);
         } else {
             throw new NullPointerException("com.autonavi.autofloat.FloatActionController.startMonkServer(android.content.Context, android.os.Bundle) disallow an null context params");
+        }
+    }
+
+    /**
+     * Stops the service and starts it again with the extras of its last start. Does nothing unless
+     * this instance started the service and it is still running.
+     *
+     * @return true if the service was started again
+     */
+    public synchronized boolean restartFloatService(Context ctx) {
+        Logger2.debug("FloatActionController", "重启服务悬浮窗 context：{?}", (ctx == null ? "is null" : "not null"));
+        if (ctx == null) {
+            throw new NullPointerException("FloatActionController.restartFloatService(android.content.Context) disallow an null context params");
+        }
+        // Read before the stop, which forgets them.
+        Bundle extras = this.lastExtras;
+        if (!this.started || !stopAndForget(ctx)) {
+            return false;
+        }
+        startFloatService(ctx, extras);
+        return this.started;
+    }
+
+    /**
+     * Returns whether a running service was stopped. Call only while holding the instance lock.
+     */
+    private boolean stopAndForget(Context ctx) {
+        try {
+            boolean wasRunning = ctx.stopService(new Intent(ctx, FloatWindowService.class));
+            this.started = false;
+            this.lastExtras = null;
+            return wasRunning;
+        } catch (SecurityException e) {
+            Logger2.error("FloatActionController", "stopMonkServer occur a SecurityException!", e);
+            return false;
         }
     }
 
